The mall card row always stops at three cards, however many malls it is given, and the screen that hosts it has no say in that. A compact screen that wants two cards, or a wide one with room for four, cannot have them without trimming the data or doing without. Let the host choose how many cards may be shown and read that choice back. Three stays the default. Changing the choice while cards are on display should take effect at once, with spacing to match. A limit below one should be refused with an IllegalArgumentException.

The number of cards is decided in addShops. It takes the size of the list, compares it with a literal 3, and cuts it down to 3 when it is larger. The loop then runs from zero to that size, so the literal is the only thing standing between a longer list and a longer row. Nothing in setData or in the fields lets a host influence it.

The cap is reasonable as a default but awkward as a fixed rule. A host that wants fewer cards can pass a shorter list, although that moves a display decision into whatever code prepares the data. A host that wants more has no way at all, because any extra entries are dropped inside the view. The limit is a property of the row, so I want it on the view itself.

I make the limit a field that starts at a named default of three, with a setter and a getter. Every host that never touches it goes through the same comparison with the same value, so a list of two still gives two cards and a list of five still gives three. The constant is public so that a host which has changed the limit can go back to the default without repeating the number.

The obvious alternative is a second setData that takes the limit as a parameter. I decide against it because the limit would then have to travel with every refresh of the data, and one call that forgot it would quietly fall back to three. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which is more than this option calls for. A setter works for a view built in code and for one that is inflated.

The harder question is what happens when the limit changes after the cards are up. If the setter only stored the number, the result would depend on whether it ran before or after setData, and a host could set two and keep looking at three cards until the next refresh. So the view has to remember the malls it was last given and rebuild from them.

Hiding or removing surplus cards would be cheaper than rebuilding, but it gets the spacing wrong. The margins depend on whether a card is first, middle or last, and last is judged against size. With three cards, the second is a middle card with 5dp left, 15dp top and 28dp right. When the limit drops to two, that same card becomes the last one and should have 5dp left, 10dp top and no right margin. Running addShops again gives that for free, since it clears the container and works the margins out from the new size.

Take a list of five malls. Under the present lines size starts at 5, is cut to 3, and the cards at indexes 0, 1 and 2 appear, with no means of getting any other number. Under the new lines the default gives exactly that. With the limit at four, size becomes 4, indexes 0 to 3 appear, and index 2 turns into a middle card while index 3 takes the last-card margins. With the limit at one, only index 0 appears and it takes the first-card margins, because that case is tested first.

I keep a copy of the list, not the reference. Today the view has finished with the list once setData returns, so a host is free to clear or reuse it afterwards. If I held the host's own list, a later change of limit could rebuild from contents the host never asked to have displayed, or from an emptied list. The copy is shallow, so the mall models themselves are still the shared ones, as they are now.

A null or empty list still returns early from setData, and I place the copy after that check. The existing cards stay in that case, and the remembered malls stay with them, so a limit change afterwards rebuilds the row that is actually on screen. If the limit is set before any data arrives, there is nothing remembered and the setter only stores the value for the first setData.

A limit of zero or less has no sensible meaning here. Zero would be a roundabout way of hiding the row, which visibility already does, and a negative size would make the loop do nothing after the container had been cleared. I refuse both with an IllegalArgumentException that includes the offending value, before any state changes. Setting the value already in force returns without rebuilding, so a host may set it repeatedly without its cards being recreated. I put no upper bound on it: whether four or five cards fit probably depends on the container and the screen width, and the host is better placed to judge that.

The comments need care as well. The opening description says up to three cards and mentions only setData as a cause of a rebuild, and the remark about five malls presents three as fixed. Both would become false, so they are reworded around the limit. The margin comment stays correct, but it is worth saying there that last means the last card shown, because that now moves with the limit.

A test should pin the default first: five malls, no limit set, three children in the container. Then it should set the limit to two after the data and expect two children, with the second having a zero right margin, and raise it to four and expect four children, which shows that the malls beyond the old cut are still remembered. Clearing the caller's list between setData and the limit change should make no difference. Finally, zero should throw and leave both the getter's value and the cards as they were.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to three mall cards in a container and opens a mall's page when its card is tapped.
- * setData clears the container and rebuilds it. Each card's click handler reads the mall model
+ * Lays out a limited number of mall cards in a container and opens a mall's page when its card is
+ * tapped. The limit is three unless the host sets another one with setMaxShops.
+ * setData clears the container and rebuilds it, and so does a change of the limit while there are
+ * malls to show. Each card's click handler reads the mall model
  * back from the card's tag, opens its URL and records a trace entry with the card's one-based
  * position.
  */
@@ -18,12 +20,20 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 import com.baidu.lbs.waimai.web.WebLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBackView extends LinearLayout {
 
+    /** Number of cards shown at most when the host sets no limit of its own. */
+    public static final int DEFAULT_MAX_SHOPS = 3;
+
     private Context context;
     private LinearLayout shopContainer;
+    private int maxShops = DEFAULT_MAX_SHOPS;
+    // Copy of the last non-empty list given to setData, including the malls beyond the limit, so
+    // that the cards can be rebuilt when the limit changes. Null until the first such list.
+    private List<HomeModel.ShoppingMallInfo> shops;
 
     public CallBackView(Context context) {
         super(context);
@@ -45,21 +55,52 @@
 
     }
 
+    /**
+     * Sets how many cards are shown at most. May be called before or after setData. If malls have
+     * already been set, the cards are rebuilt at once, because the margins of a card depend on
+     * whether it is the last one shown.
+     *
+     * @param maxShops the new limit, at least 1
+     * @throws IllegalArgumentException if maxShops is less than 1
+     */
+    public void setMaxShops(int maxShops) {
+        if (maxShops < 1) {
+            throw new IllegalArgumentException("maxShops must be at least 1: " + maxShops);
+        }
+        if (this.maxShops == maxShops) {
+            return;
+        }
+        this.maxShops = maxShops;
+        if (shops != null) {
+            addShops(shops);
+        }
+    }
+
+    /**
+     * Returns how many cards are shown at most.
+     */
+    public int getMaxShops() {
+        return maxShops;
+    }
+
     public void setData(List<HomeModel.ShoppingMallInfo> list) {
         // A null or empty list returns before anything is cleared, so the previous cards stay.
         if (list == null || list.size() <= 0) {
             return;
         }
-        addShops(list);
+        // The caller may go on to change its list, so keep a copy for later rebuilds.
+        shops = new ArrayList<HomeModel.ShoppingMallInfo>(list);
+        addShops(shops);
     }
 
     private void addShops(List<HomeModel.ShoppingMallInfo> list) {
         shopContainer.removeAllViews();
-        // at most 3 shops are shown
+        // at most maxShops shops are shown
         int size = list.size();
-        // A list of five malls shows only the first three; the rest are never read.
-        if(size > 3) {
-            size = 3;
+        // With the default limit a list of five malls shows only the first three; the rest get
+        // no card unless the limit is raised.
+        if(size > maxShops) {
+            size = maxShops;
         }
 
         for (int i = 0; i < size; i++) {
@@ -72,7 +113,7 @@
                 // The first card has no left margin, 10dp top and 28dp right. Middle cards have
                 // 5dp left, 15dp top and 28dp right. The last card has 5dp left, 10dp top and no
                 // right margin. A lone card gets the first-card margins because that case is
-                // tested first.
+                // tested first. "Last" means the last card shown, so it moves with the limit.
                 if (i == 0){
                     param.setMargins(0, Utils.dip2px(context,10), Utils.dip2px(context,28),0);
                 }else if(i != size-1 && i != 0){
